When this test fails it tends to explain itself badly. If a kit never finishes its background work, the start helper waits on the executor with no limit, so the run hangs instead of failing. When the event order is wrong, the reader has to compare two long lists by eye to find the first step that went astray. A failure callback whose exception has no message is recorded as "failure null". The bare dependency and ordering assertions say nothing about what was expected. Each of these failures should state plainly what went wrong.

This test drives two kits, Core and Feature, through KitManager. The test class itself is the initialization callback, so every hook and callback appends to one shared events list. The start helper submits an empty task to the kit executor and calls get() on the returned future. Per the existing comment, that executor is single-threaded, so the call returns once every earlier task has finished. The helper then idles the main looper so the posted post-execute steps run. The assertions then compare the events list, the dependency collections, a files directory and several compareTo results against fixed values.

The weakest part is the unbounded get(). If a kit's doInBackground blocks, or the manager never schedules something the empty task queues behind, get() never returns. The test method then hangs until some outer timeout kills the whole run, and the report gives no hint about which kit or step was involved. I want a bounded wait that fails with an assertion naming the cause and showing the events recorded so far. I choose ten seconds: Core and Feature do almost nothing in the background, and a drain that takes longer than that is a hang, not a slow machine. I keep the limit in a named constant so the number in the message and the number passed to get stay the same.

I keep the empty-task technique rather than replace it, because the comment explains why it works and it is the only synchronization point the test has with the executor. The change only adds the bound. A TimeoutException becomes an AssertionError carrying the original exception as its cause, so the stack trace is kept. InterruptedException still escapes through the existing throws clause. I do not catch ExecutionException: the submitted runnable is empty and cannot throw, so a handler for it would be dead code.

The second weakness is the event-order check. Two of the tests compare the full expected list to events with assertEquals. The check is strict, which is right, but with six entries the failure output is two bracketed lists that the reader must diff by hand. I add a small helper that walks both lists to their common length and fails at the first differing index, quoting the actual and expected entries at that position and then both full lists. If no entry differs but the lengths do, it reports both counts and both lists. Both failure paths cover every difference a list equality would catch, so the check is exactly as strict as before. Only the message improves. Both event assertions switch to the helper.

Here is an example. Suppose Feature ran before Core, so events begins with "run Feature", "run Core". Today the report is one line holding the expected list and the actual list of six strings each. With the helper it reads: Event 0 was "run Feature" but expected "run Core", followed by both lists. That points straight at dependency ordering, not at result delivery or callbacks.

Third, the failure callback records "failure " plus exception.getMessage(). Many exceptions carry no message, and then the entry becomes "failure null". That tells the reader nothing about what failed, and it reads like a result value rather than a missing description. When the message is null I record the exception's class name instead. When a message exists the text stays identical, so the cancelled-kit expectation "failure Core was cancelled" is unaffected. That test pins down the non-null path. A kit whose exception has no message would now show its class, for example "failure java.lang.IllegalStateException" instead of "failure null".

Fourth, the remaining assertEquals calls get messages. The first test checks that Feature's dependencies are exactly Core's task, that Core has none, and that Core's context files directory sits under ".Fabric/Core". A failure in any of them currently prints only expected and actual values, and two of those values are a bare 0 or an opaque task object. A one-line statement of intent makes it clear which rule was broken. The compareTo test needs this most: five assertions compare small integers, and a failing "expected:<1> but was:<0>" does not say which pair was compared or why the order matters. Each gets a message naming the pair and the rule, such as a dependent sorting after its dependency, or an annotated kit sorting after a plain one. Every expected value stays as it is.

The new code needs imports for the static fail, Future, TimeUnit and TimeoutException. The helper calls fail, and the start helper now keeps the submitted future in a local before bounding the wait on it. Future already provides get with a timeout, so the only new calls are standard library and JUnit calls of the kind the file already uses.

There are edge cases to watch. The timeout message reads events while the executor thread might still be appending. Since the test is already failing at that point, an imperfect snapshot is acceptable and better than a hang. The helper compares only up to the shorter length and then checks the sizes, so an extra trailing event, such as an unexpected second "success Core", is caught by the length branch with both lists shown. A missing event is caught by the first mismatch it causes or, if it was the last one, by the length branch. Neither path passes a list that assertEquals would reject.

What stays pinned down: the exact order of run, post and success steps across dependent kits, the cancelled kit producing "cancelled null" and then "failure Core was cancelled", the dependency wiring, the per-kit files directory, and all five compareTo results. What is new is only how clearly a break in any of them is reported, plus a bounded failure where today there would be an endless wait.

@@ -8,6 +8,7 @@
 package d.a.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class KitTest implements InitializationCallback<String> {
@@ -50,13 +54,40 @@
 	}
 
 	public void success(String result) { events.add("success " + result); }
-	public void failure(Exception exception) { events.add("failure " + exception.getMessage()); }
+	public void failure(Exception exception) {
+		String message = exception.getMessage();
+		events.add("failure " + (message != null ? message : exception.getClass().getName()));
+	}
+
+	private static final long DRAIN_TIMEOUT_SECONDS = 10;
 
 	private void start(Kit... kits) throws Exception {
 		// Waiting on an empty task returns once every earlier task on that single-thread executor
 		// has finished; idling the main looper then delivers the posted post-execute steps.
-		KitManager.start(RuntimeEnvironment.getApplication(), this, kits).getExecutor().submit(() -> { }).get();
+		// The wait is bounded so a kit stuck in the background fails the test instead of hanging it.
+		Future<?> drained = KitManager.start(RuntimeEnvironment.getApplication(), this, kits).getExecutor().submit(() -> { });
+		try {
+			drained.get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("Kit executor did not drain within " + DRAIN_TIMEOUT_SECONDS
+					+ " seconds; a kit is probably stuck in doInBackground. Events so far: " + events, e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertEvents(String... expected) {
+		List<String> wanted = List.of(expected);
+		int common = Math.min(wanted.size(), events.size());
+		for (int i = 0; i < common; i++) {
+			if (!wanted.get(i).equals(events.get(i))) {
+				fail("Event " + i + " was \"" + events.get(i) + "\" but expected \"" + wanted.get(i)
+						+ "\"; expected " + wanted + " but got " + events);
+			}
+		}
+		if (wanted.size() != events.size()) {
+			fail("Expected " + wanted.size() + " events but got " + events.size()
+					+ "; expected " + wanted + " but got " + events);
+		}
 	}
 
 	@Test
@@ -66,11 +97,12 @@
 		start(feature, core);
 		// Both background runs come before any post step because the main looper is idled only
 		// after the executor drains.
-		assertEquals(List.of("run Core", "run Feature", "post Core", "success Core", "post Feature", "success Feature"), events);
-		assertEquals(List.of(core.task), new ArrayList<>(feature.getDependencies()));
-		assertEquals(0, core.getDependencies().size());
+		assertEvents("run Core", "run Feature", "post Core", "success Core", "post Feature", "success Feature");
+		assertEquals("Feature should depend on exactly Core's task",
+				List.of(core.task), new ArrayList<>(feature.getDependencies()));
+		assertEquals("Core declares no dependencies", 0, core.getDependencies().size());
 		File files = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".Fabric/Core");
-		assertEquals(files, core.getContext().getFilesDir());
+		assertEquals("Core's files should live in its own directory", files, core.getContext().getFilesDir());
 	}
 
 	@Test
@@ -78,7 +110,7 @@
 		Core core = new Core();
 		core.ready = false;
 		start(core);
-		assertEquals(List.of("cancelled null", "failure Core was cancelled"), events);
+		assertEvents("cancelled null", "failure Core was cancelled");
 	}
 
 	@Test
@@ -86,10 +118,10 @@
 		Core core = new Core();
 		Feature feature = new Feature();
 		Base plain = new Base();
-		assertEquals(1, feature.compareTo(core));
-		assertEquals(-1, core.compareTo(feature));
-		assertEquals(1, feature.compareTo(plain));
-		assertEquals(-1, plain.compareTo(feature));
-		assertEquals(0, plain.compareTo(core));
+		assertEquals("Feature depends on Core, so it sorts after Core", 1, feature.compareTo(core));
+		assertEquals("Core is a dependency of Feature, so it sorts before Feature", -1, core.compareTo(feature));
+		assertEquals("An annotated kit sorts after a plain one", 1, feature.compareTo(plain));
+		assertEquals("A plain kit sorts before an annotated one", -1, plain.compareTo(feature));
+		assertEquals("Two kits without dependencies are equal in order", 0, plain.compareTo(core));
 	}
 }
